The free-points screen builds a "free points" tag image and label on the reward button, but the tag is created hidden and never shown, so users never see it. It should appear while the reward button is enabled and hide whenever the button is disabled.

In buildScene, when rewardReady is true, a tag sprite built from freePointBitmaps[3] is added as a child of the reward button, with a TextLabel holding the free-point title. The sprite is set invisible right after creation, and the comment there admits that nothing makes it visible again. Enabling and disabling the button after it is built all goes through FreePointView.setButtonEnabled: onRewardReady enables it when the ad is loaded and the cooldown allows, while onRewardClosed and showRewardDialog disable it. So the tag and its text are built and laid out but never drawn.

The natural place to control the tag is setButtonEnabled, because every later state change already goes through it under lock. I keep a reference to the tag sprite in FreePointView, next to infoBg, and set its visibility to match the enabled state. Only the reward button's tag, Consts.FREEPOINT, should affect it. I considered giving the tag sprite its own tag and looking it up through the button. But a field is simpler and does not depend on whether the child lookup searches nested children. The initial hidden state stays, which matches the button starting disabled.

Edge cases: if rewardReady is false at build time, no button or tag exists. findChildByTag then returns null and the field stays null, so nothing happens. Calls with other tags leave the tag alone. Calls that disable an already disabled button simply hide the tag again, which does no harm. The buildScene comment about the tag never becoming visible has to be corrected. A test should pin down that after setButtonEnabled(1006, true) the tag is visible, and after setButtonEnabled(1006, false) it is hidden.

Examples: today, onRewardReady(6, true) with the cooldown satisfied enables button 1006 while its tag stays hidden. With the change, the same call also shows the tag. Later, onRewardClosed(6, true, true) that leaves rewardReady false calls setButtonEnabled(1006, false). Today that only disables the button. Now it also hides the tag, so the badge never advertises a reward that cannot be claimed.

@@ -477,6 +477,12 @@
         private InfoSprite infoBg = null;
 
         /**
+         * The tag drawn on the reward button. It is null when no reward button was built, and
+         * setButtonEnabled shows or hides it together with the button.
+         */
+        private Sprite tagSprite = null;
+
+        /**
          * constructor
          */
         public FreePointView(BaseActivity activity, Messenger messenger)
@@ -558,13 +564,15 @@
 
                 // 标签
                 sprite = new Sprite(freePointBitmaps[3]);
-                // The tag sprite starts hidden, and nothing in this class makes it visible.
+                // The tag sprite starts hidden, like the button starts disabled. setButtonEnabled
+                // shows it whenever the reward button is enabled.
                 sprite.setVisible(false);
                 sprite.setPivot(0.5f, 0.4f);
                 // The position is in the button's local space: centred horizontally on its bottom
                 // edge, with the tag's pivot 40% down its height.
                 sprite.setPosition(fBtnSprite.getWidth() / 2, fBtnSprite.getHeight());
                 fBtnSprite.addChild(sprite);
+                tagSprite = sprite;
 
                 // The frame covers the tag sprite's local bounds, so the label is centred within
                 // it.
@@ -645,7 +653,12 @@
                 // A null result, as when no reward button was built, is skipped.
                 FrameSprite fBtnSprite = (FrameSprite)rootSprite.findChildByTag(tag);
                 if (fBtnSprite != null)
+                {
                     fBtnSprite.setEnabled(bEnabled);
+                    // The tag belongs to the reward button and follows its enabled state.
+                    if (tag == Consts.FREEPOINT && tagSprite != null)
+                        tagSprite.setVisible(bEnabled);
+                }
             }
         }
 
